The network change receiver calls `refreshState()` on its notifier for every matching broadcast it gets. That includes the copy Android replays as soon as the receiver is registered, when the action it listens for is a sticky broadcast. That replay only repeats the last known state, but it still forces a refresh right at registration, which an owner that has just set up its state may not want.

Owners should be able to choose, when they build the receiver, to ignore that initial sticky delivery. Existing callers must keep today's behaviour unless they opt in.

Today `onReceive` does one thing. It rebuilds the action string from the byte table, interns it, compares it with `intent.getAction()`, and calls `this.notifier.refreshState()` when they match. Nothing else stands between a matching intent and the refresh. The receiver cannot tell a broadcast that reports a real change from the one the system replays at registration. If the action is sticky, the owner gets a refresh the moment it registers the receiver, whether or not anything has changed.

The platform already says which delivery is which. `BroadcastReceiver.isInitialStickyBroadcast()` returns true while `onReceive` is handling the replayed sticky intent, and false otherwise. The call is only meaningful during `onReceive`, which is exactly where the check belongs. So the new behaviour is a guard at the top of `onReceive`: when the receiver was built to skip the replay and the current delivery is the initial sticky one, it returns before the action comparison. All other paths run as before.

The choice is fixed when the receiver is built, because the receiver is handed to the system once and the owner knows its intent at that point. I considered a mutable setter, but that invites changing the flag between registration and delivery. It would also make the field non-final, unlike `notifier`.

The existing shape already suggests how to thread the flag through. The private constructor stores the state, and the public one takes the `ConstructorMarker` and delegates. So the private constructor gains a `boolean skipInitialSticky` and stores it in a final field. The existing public two-argument constructor delegates with `false`. A new public three-argument constructor with the same marker second argument pattern passes the caller's choice through. A small `isSkippingInitialSticky()` accessor lets the owner or a test read the setting back.

Compatibility is the main edge case. The only construction I know of is `new NetworkChangeReceiver(this, null)` in `NetworkStateNotifier`. That call still resolves to the public two-argument constructor. The new private two-argument constructor takes a primitive `boolean`, which `null` cannot convert to, and it is not accessible from another package anyway. So that caller compiles and gets `skipInitialSticky == false`, and the guard's first operand short-circuits. Its receiver refreshes on every matching broadcast, the initial sticky one included, exactly as now.

Two examples make the difference concrete. Take a receiver built through the existing constructor and an intent whose action matches, delivered as the initial sticky broadcast. Today `refreshState()` runs, and it still runs afterwards because the flag is false. Now take a receiver built with `skipInitialSticky` set to true and the same initial sticky delivery. Today there is no way to build such a receiver. With the change, `isInitialStickyBroadcast()` is true, so `onReceive` returns and `refreshState()` is not called. A later non-sticky delivery of the same matching action passes the guard and refreshes as usual. A non-matching action is ignored in every case, as it is now.

The action check, the byte table and `decodeString` are untouched. The guard sits before them and does not depend on the intent's action at all. Returning early for a replayed intent whose action would not match anyway has the same outcome as today: no refresh. The header comment describes the constructors, so it needs to mention the stored flag and the second public constructor. The guard and the field each get a short comment explaining why the replay is dropped.

A test should build receivers both ways and mark the delivery as initial sticky or not, using the framework's test support for `setDebugUnregister`-style receiver state or a shadowed `isInitialStickyBroadcast()`. It should assert four things. With the old constructor, `refreshState()` fires for a matching initial sticky intent. With the flag set, it does not fire for that intent. With the flag set, it does fire for a matching ordinary intent. `isSkippingInitialSticky()` reports the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that asks a NetworkStateNotifier to refresh its state when an incoming
  * intent's action equals a string rebuilt from this class's byte table. The private constructor
- * stores the notifier, and the public one takes an extra ConstructorMarker argument and delegates
- * to it.
+ * stores the notifier and whether the initial sticky broadcast delivered at registration is
+ * skipped; the public ones take an extra ConstructorMarker argument and delegate to it, the
+ * two-argument one keeping that broadcast.
  */
 package com.norsavia.core;
 
@@ -18,8 +19,13 @@
     private static final byte[] encodedActions = {80, -110, 78, 88, 16, -7, 17, 0, -3, -2, -51, 67, -6, 18, -67, 56, 15, 2, 3, -61, 24, 15, 2, 3, -6, 1, 20, -8, 16, -10, 14, 8, 9, -25, 8, -4, 16, -4, 1};
     private static int decodeKey = 7;
     
-    private NetworkChangeReceiver(final NetworkStateNotifier notifier) {
+    // When set, the sticky broadcast that Android replays at registration time is ignored,
+    // so only broadcasts sent after registration trigger a refresh.
+    final boolean skipInitialSticky;
+    
+    private NetworkChangeReceiver(final NetworkStateNotifier notifier, final boolean skipInitialSticky) {
         this.notifier = notifier;
+        this.skipInitialSticky = skipInitialSticky;
     }
     
     // Decodes a string from the encoded byte table.
@@ -54,6 +60,11 @@
     
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // The replay of the last sticky broadcast at registration reports no new change, so it
+        // is dropped here when this receiver was built to skip it.
+        if (this.skipInitialSticky && this.isInitialStickyBroadcast()) {
+            return;
+        }
         // One table entry supplies all three decoder arguments, so the compared action is fixed;
         // intern() returns the shared instance before equals compares it.
         final byte b = NetworkChangeReceiver.encodedActions[7];
@@ -63,6 +74,15 @@
     }
     
     public NetworkChangeReceiver(final NetworkStateNotifier notifier, final ConstructorMarker constructorMarker) {
-        this(notifier);
+        this(notifier, false);
+    }
+    
+    public NetworkChangeReceiver(final NetworkStateNotifier notifier, final ConstructorMarker constructorMarker, final boolean skipInitialSticky) {
+        this(notifier, skipInitialSticky);
+    }
+    
+    // Reports whether the initial sticky broadcast is ignored by this receiver.
+    public boolean isSkippingInitialSticky() {
+        return this.skipInitialSticky;
     }
 }
